If the connecting screen is recreated while a login is under way, for example because the device is rotated, it starts a second login on top of the first one. The new screen builds a fresh login task, binds again, applies the level and QQ number from the account setup once more and connects again. Meanwhile the first login reports its outcome to the screen that no longer exists, so Login never receives it. A configuration change should carry the one login that is already running over to the new screen. That screen should show the current connecting state and return that login's result to Login.

Today onCreate always creates a new LoginTask, starts and binds the service, and lets onServiceConnected execute the task once the binder arrives. LoginTask is a non-static inner class. Its onProgressUpdate writes into the mLoginState of the activity that created it, and its onPostExecute calls setResult and LoginAnim.this.finish() on that same activity. When the activity is destroyed for a configuration change, nothing keeps the task. onDestroy only unbinds, and the running AsyncTask stays tied to a dead activity.

Take a rotation while the state text reads the second entry of loganim_state. The old instance unbinds in onDestroy. The new instance runs onCreate, gets a new LoginTask in PENDING state and binds. In onServiceConnected it reads the intent extras again, calls createConnection, setLevel and setQQNumber again, and executes the second task against the same facade. When the first task later ends with true, it calls setResult(RESULT_OK) and finish() on the destroyed instance, and Login never sees that result. The second login races the first on the same service, and the new screen's text starts over at whatever the layout says. That is the gap I want to close.

The mechanism this file suggests is the plain Activity hand-over: onRetainNonConfigurationInstance returns an object, and getLastNonConfigurationInstance gives it back in the next onCreate. The class extends Activity, not a support fragment class, so a retained fragment would bring in machinery the file doesn't use. Saving state in a Bundle would not help either, because a running AsyncTask can't be serialised. Handing over the task object itself is the smallest change that keeps one login alive.

For that to be safe, the task must not hold the activity implicitly. I am making LoginTask a static nested class with an explicit mActivity field. attach(LoginAnim) sets that field and detach() clears it. onCreate attaches the current instance and onDestroy detaches it. onRetainNonConfigurationInstance runs before onDestroy, so the retained task is detached by the time the old instance is gone and is attached again in the next onCreate. A static class also stops the task from leaking the old activity while it waits on the network.

Results and progress can arrive in the window between the old onDestroy and the new onCreate, because both are posted to the main thread. The task therefore keeps the last progress index in mLastState, starting at -1 for "nothing yet". It also keeps a result that arrived while detached in mPendingResult, a Boolean that stays null until then. On attach, the task shows mLastState again if it is at least 0, and delivers a pending result right away. onPostExecute either delivers straight away or parks the result, depending on whether an activity is attached.

Delivering the result keeps the same three outcomes as now, only called on mActivity: RESULT_OK for true, 1 when isLoginAgain is set, otherwise RESULT_CANCELED with getErrorMessage() in the "message" extra, followed by finish(). isLoginAgain and getErrorMessage() probably belong to LoginAsyncTask and are reachable from a subclass. The current inner class already uses them without any qualifier, so the static subclass sees them the same way. The debug log line stays in onPostExecute. TAG and _DEBUGE are static, so the static nested class can still use them. I write Activity.RESULT_OK and Activity.RESULT_CANCELED explicitly, although they are static constants that the static nested class could still use unqualified, just like TAG and _DEBUGE.

Looking up the state text needs getResources(), which the static task no longer has. I move the lookup into a small private method on the activity, showLoginState(int). Both onProgressUpdate and attach call it, so the text after a rotation matches the last reported state instead of the layout default.

onServiceConnected needs attention too. The new instance binds again, and its onServiceConnected fires even when the retained task is already RUNNING. The current code only protects execute with the PENDING check. The extras are applied before that check, so after a rotation createConnection, setLevel and setQQNumber would run again while the original login is using the connection. I move the PENDING check to the top: if the task is no longer pending, the method only stores mXmppFacade and returns. Otherwise it applies the extras and executes as before. The same guard covers a retained task that is FINISHED with a pending result.

Order in onCreate matters. I attach after startService and bindService, not before. If attach delivers a parked result, it calls setResult and finish() during onCreate. The binding has already happened by then, mBinded is set, and the later onDestroy unbinds it properly. If I attached first and finished, binding afterwards would do pointless work on an activity that is already finishing.

onRetainNonConfigurationInstance returns null for a task that has been cancelled. Normally cancelLogin finishes the activity, and a finishing activity is not recreated. Returning null keeps a stale cancelled task from being adopted if the two ever overlap. In every other state the task is handed over, including PENDING. A rotation before the service connects is therefore also fine: the new instance's onServiceConnected finds the task still pending and starts it once.

cancelLogin stays as it is. mTask now always points to the one login in progress, so back or the cancel button after a rotation cancels the original login, not a second task that never needed to exist. The comment that LoginAsyncTask disconnects a login that ends up authenticated is still accurate. startService is still called on every onCreate. That is harmless for a service that is already running and keeps the comment about the connection outliving the screen true. The class comment gets one more sentence about the hand-over.

Re-running the rotation example with the new code: the old instance returns the task from onRetainNonConfigurationInstance and detaches in onDestroy. The new onCreate finds a LoginTask, reuses it, binds, and on attach shows state index 1 from mLastState. onServiceConnected sees RUNNING and returns without touching the connection. When the task ends with true, onPostExecute finds the new instance attached and calls setResult(RESULT_OK) and finish() on it, so Login receives RESULT_OK as it would without a rotation. If the task had ended with false and no isLoginAgain between the two lifecycles, mPendingResult holds false, and attach in the new onCreate sets RESULT_CANCELED with the error message and finishes.

A test should drive the activity through a recreate while a fake facade keeps the login pending. It should then check three things: execute runs once, setLevel and setQQNumber are called once, and the result code from the recreated screen matches the outcome of the single login. A second case should complete the task between the old onDestroy and the new onCreate and check that the parked result still reaches Login. A third case should cancel after the recreate and check that no RESULT_OK follows.

@@ -26,7 +26,8 @@
  * The connecting screen. It starts and binds the service, hands the level and QQ number from the
  * account setup to the connection, then connects and logs in. The result goes back to Login:
  * RESULT_OK when logged in, 1 when the account has to be set up first, otherwise RESULT_CANCELED
- * with the reason in the "message" extra.
+ * with the reason in the "message" extra. A login under way is handed over to the screen that is
+ * recreated after a configuration change, so it runs once and its result still reaches Login.
  */
 public class LoginAnim extends Activity
 {
@@ -46,6 +47,7 @@
 	private Button mCancelBt;
 
 	private IXmppFacade mXmppFacade;
+	/** Carried over a configuration change, see onRetainNonConfigurationInstance(). */
 	private LoginTask mTask;
 	private boolean mBinded;
 	private final ServiceConnection mServConn = new LoginServiceConnection();
@@ -68,10 +70,18 @@
 			}
 		});
 
-		mTask = new LoginTask();
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof LoginTask) {
+			// Recreated after a configuration change while the login goes on.
+			mTask = (LoginTask) retained;
+		} else {
+			mTask = new LoginTask();
+		}
 		// Started as well as bound, so the connection outlives this screen and the hall finds it.
 		startService(SERVICE_INTENT);
 		mBinded = bindService(SERVICE_INTENT, mServConn, BIND_AUTO_CREATE);
+		// Shows the last state, or hands over a result that came while no screen was attached.
+		mTask.attach(this);
 	}
 
 	@Override
@@ -92,10 +102,19 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		mTask.detach();
 		if (mBinded) {
 			unbindService(mServConn);
 			mBinded = false;
 		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// The running login goes to the screen that replaces this one instead of being started
+		// a second time.
+		return mTask.isCancelled() ? null : mTask;
 	}
 
 	@Override
@@ -119,29 +138,73 @@
 		finish();
 	}
 
-	private class LoginTask extends LoginAsyncTask
-	{
+	private void showLoginState(int state)
+	{
+		String[] states = getResources().getStringArray(R.array.loganim_state);
+		mLoginState.setText(states[state]);
+	}
+
+	/**
+	 * Static, so it holds no screen of its own: the screen attaches itself in onCreate and
+	 * detaches in onDestroy. State and result that come while no screen is attached are kept
+	 * and shown or delivered on the next attach.
+	 */
+	private static class LoginTask extends LoginAsyncTask
+	{
+		private LoginAnim mActivity;
+		private int mLastState = -1;
+		private Boolean mPendingResult;
+
+		void attach(LoginAnim activity)
+		{
+			mActivity = activity;
+			if (mLastState >= 0) {
+				activity.showLoginState(mLastState);
+			}
+			if (mPendingResult != null) {
+				Boolean result = mPendingResult;
+				mPendingResult = null;
+				deliver(result);
+			}
+		}
+
+		void detach()
+		{
+			mActivity = null;
+		}
+
 		@Override
 		protected void onProgressUpdate(Integer... values)
 		{
-			String[] states = getResources().getStringArray(R.array.loganim_state);
-			mLoginState.setText(states[values[0]]);
+			mLastState = values[0];
+			if (mActivity != null) {
+				mActivity.showLoginState(mLastState);
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result)
 		{
 			ZXB.LogMy(_DEBUGE, TAG, "onPostExecute result=" + result + " isLoginAgain=" + isLoginAgain);
+			if (mActivity == null) {
+				mPendingResult = result;
+				return;
+			}
+			deliver(result);
+		}
+
+		private void deliver(Boolean result)
+		{
 			if (result) {
-				setResult(RESULT_OK);
+				mActivity.setResult(Activity.RESULT_OK);
 			} else if (isLoginAgain) {
-				setResult(1);
+				mActivity.setResult(1);
 			} else {
 				Intent i = new Intent();
 				i.putExtra("message", getErrorMessage());
-				setResult(RESULT_CANCELED, i);
-			}
-			LoginAnim.this.finish();
+				mActivity.setResult(Activity.RESULT_CANCELED, i);
+			}
+			mActivity.finish();
 		}
 	}
 
@@ -151,6 +214,11 @@
 		public void onServiceConnected(ComponentName className, IBinder service)
 		{
 			mXmppFacade = IXmppFacade.Stub.asInterface(service);
+			// A login carried over a configuration change already runs with its connection;
+			// only a login not yet started gets the setup data and is started.
+			if (mTask.getStatus() != AsyncTask.Status.PENDING) {
+				return;
+			}
 			// After the account setup Login passes the chosen level and QQ number on.
 			Bundle b = getIntent().getExtras();
 			if (b != null) {
@@ -162,9 +230,7 @@
 					ZXB.LogMy(_DEBUGE, TAG, e.getMessage());
 				}
 			}
-			if (mTask.getStatus() == AsyncTask.Status.PENDING) {
-				mTask.execute(mXmppFacade);
-			}
+			mTask.execute(mXmppFacade);
 		}
 
 		@Override
